Permission rows for a user's access to a phone's commands are often saved without a creation time. The five-argument constructor, which exists for creating new grants, never sets createtime. Entities built from the no-argument constructor and setters, or from the full constructor with a null time, get no time either. dynamicInsert then leaves the column out of the insert, so the grant date is lost. New rows should record when they were created without each caller having to remember. A time the caller sets explicitly must be kept, and rows that already exist must not be touched.

The entity maps one permission row: who granted it (creater), when (createtime), and which user, mobile and command it covers, plus cmdpass. Every non-key column except createtime is declared nullable = false. The field comment says so, and it also says that dynamicInsert drops createtime from the insert when it is null. The five-argument constructor is the one meant for building new grants. Its comment says it leaves both id and createtime unset, and its body assigns only creater, userid, mobileid, cmdid and cmdpass.

So the common path for a new grant produces a row with no creation time. If a caller writes new RightUserMobileCmd(1, 2, 3, 4, "abc") and then sets an id and saves it, createtime is null. The insert names only id, creater, userid, mobileid, cmdid and cmdpass, and the stored createtime becomes whatever the database does with an omitted column, probably null. The seven-argument constructor with createtime passed as null ends the same way, as does the no-argument constructor followed by setters that skip setCreatetime. A time is recorded only when a caller remembers to supply one, and the five-argument constructor's comment says openly that it does not.

I want two layers. First, the five-argument constructor stamps createtime with new Date() at construction. That constructor exists only for new rows, and an assignment in its body works however the object is later saved, whether or not persist callbacks run. Second, a @PrePersist method fills createtime with the current time if it is still null just before the first insert. That covers the no-argument constructor used with setters and the seven-argument constructor called with a null time. The callback only replaces null, so any value a caller sets, through the seven-argument constructor or setCreatetime, is stored exactly as given.

The no-argument constructor stays untouched on purpose. Hibernate uses it to materialise loaded rows. If it stamped a time, every loaded entity would briefly hold the load time, and dynamicUpdate compares against loaded state, so that must not change. @PrePersist fires only on the transition from new to persistent, not on load, merge of a detached existing row, or update. Existing rows whose createtime is null in the database therefore stay null. The task asks for exactly that: old grants must not suddenly claim they were created today.

Other approaches are possible. I could drop dynamicInsert or give the column a database default, but the schema and the insert behaviour are things a server may depend on, and the dynamic insert/update annotation is shared behaviour I should not disturb. A database default would also need DDL that the annotations here do not carry, and I will not change the stored format. Hibernate's own creation-timestamp annotation is newer than the style of this entity suggests. The legacy org.hibernate.annotations.Entity usage hints at an older Hibernate, so that annotation probably is not available. Plain JPA callbacks plus a constructor assignment use only javax.persistence, which the file already imports from.

While I am on the field, I will annotate createtime with @Temporal(TemporalType.TIMESTAMP). A java.util.Date property without @Temporal is mapped by Hibernate as a timestamp anyway, so this states the existing mapping rather than changing it, and strict JPA providers expect it. Now that the entity itself writes full date-time values into the column, the mapping should say plainly that it keeps the time of day. The imports need PrePersist, Temporal and TemporalType added next to the existing javax.persistence ones.

One caveat: @PrePersist runs when the entity passes through the JPA lifecycle, that is, through an EntityManager, or through a Hibernate setup with the JPA event listeners registered. If some caller saves through a bare Session without those listeners, the callback probably does not fire. That is the main reason the five-argument constructor also assigns the time directly, so the most common creation path works either way. How the DAO layer persists these rows still has to be checked, but neither layer hurts the other.

Several comments become false and need mending. The field comment has to say that new rows get a time and that caller-set values win. It can no longer imply that the column is routinely left out. The five-argument constructor's comment currently says it leaves createtime unset. After the change it leaves only id unset, and it should say the time is taken at construction. The seven-argument constructor gets a short note that a null createtime is replaced before the first insert, because a caller passing null explicitly will now see a value after saving. setCreatetime gets a note on the same rule. I also add one line to the class's Chinese description so the behaviour is visible at the top, in the same language as that description.

The id comment on the field stays correct. The five-argument constructor still leaves id null, and callers still assign it before persisting. I keep that wording in the rewritten constructor comment.

For the seven-argument constructor with an explicit date, say new Date(0), the old and new behaviour match: the value is stored as given. For the five-argument constructor, the old result is a null createtime and an insert without that column. The new result is a createtime equal to the construction instant, included in the insert. The callback sees a non-null value and leaves it alone. For new RightUserMobileCmd() followed by setters only, the old result is null. The new result is the instant just before insert, assuming the callback runs.

Tests should pin down four things. Persisting an entity built with the five-argument constructor yields a non-null createtime when read back. An explicitly set createtime, whether earlier or later than now, survives persist unchanged. The seven-argument constructor with null yields a non-null value after persist. Loading a row whose createtime is null and then updating another column leaves createtime null, which proves the callback does not touch existing data. A plain unit test can also call the five-argument constructor and assert that getCreatetime() is non-null and not in the future.

Nothing else in the class changes. Column names, lengths and nullability, getter and setter signatures, and both constructor signatures stay as they are. Code that builds these entities keeps compiling. The only behaviour callers can observe is that createtime is filled where it used to be null.

@@ -6,10 +6,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 用户对手机的功能权限
+ * 新建记录在首次保存前若未设置 createtime，会自动填入当前时间。
  *
  */
 @SuppressWarnings("all")
@@ -28,9 +32,13 @@
     @Column(name = "creater", length = 32, nullable = false)
     private Integer creater;
     /**
-     * createtime is the only non-key column without nullable = false. When it is null,
-     * dynamicInsert leaves it out of the insert.
+     * createtime is the only non-key column without nullable = false. It records when the
+     * right was granted. The five-argument constructor stamps it, and an entity that still
+     * has none gets the current time just before its first insert, so new rows carry it
+     * instead of dynamicInsert leaving it out. A value set by the caller is kept as given.
+     * Rows loaded from the database are never stamped.
      */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "createtime", length = 32)
     private Date createtime;
 
@@ -52,6 +60,10 @@
     public RightUserMobileCmd() {
     }
 
+    /**
+     * Builds a row with every column given. A null createtime does not stay null: it is
+     * replaced by the current time just before the first insert.
+     */
     public RightUserMobileCmd(Integer id, Integer creater, Date createtime, Integer userid, Integer mobileid, Integer cmdid, String cmdpass) {
         this.id = id;
         this.creater = creater;
@@ -63,7 +75,9 @@
     }
 
     /**
-     * This constructor leaves id and createtime unset. Callers set id before saving.
+     * This constructor leaves id unset. Callers set id before saving. createtime is set to
+     * the moment of construction, so the row records when it was made even if it is saved
+     * through a path that does not run persist callbacks.
      */
     public RightUserMobileCmd(Integer creater, Integer userid, Integer mobileid, Integer cmdid, String cmdpass) {
         this.creater = creater;
@@ -71,6 +85,20 @@
         this.mobileid = mobileid;
         this.cmdid = cmdid;
         this.cmdpass = cmdpass;
+        this.createtime = new Date();
+    }
+
+    /**
+     * Fills createtime just before the first insert when no caller has set it, so that rows
+     * built through the no-argument constructor and setters, or through the seven-argument
+     * constructor with a null createtime, still record when they were made. A createtime that
+     * is already set is kept as it is. This runs only on persist, never on load or update.
+     */
+    @PrePersist
+    protected void fillCreatetime() {
+        if (createtime == null) {
+            createtime = new Date();
+        }
     }
 
     public Integer getId() {
@@ -93,6 +121,10 @@
         return createtime;
     }
 
+    /**
+     * Sets the creation time. A value set before the first insert is stored as given; only
+     * a null value is replaced by the current time at that point.
+     */
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
